The company profile model carries main-income rows, top-ten shareholder rows and shareholder-structure rows, but it offers no derived figures for them. Anyone who wants the combined income, the combined top-ten holding, or one business line's share of total income has to write the loop and the null handling again. Those loops can disagree on how to treat missing rows or values. The model should provide these totals and the per-row income share, with one documented rule for absent sections, null values and a zero total. Its serialized form must stay as it is.

Introduce is a plain data holder. It has public fields for each F10 section, and each section type is a non-static inner class with public BigDecimal, String or int fields. Three sections hold repeated rows that are naturally summed. primaryIncomeInfo is a list of PrimaryIncomeInfoEntity with an income each. tenMajorStockholder is a list of TenMajorStockholderEntity with a proportion each. stockholderConditionInfo is a list of StockholderConditionInfo with a stockCapitalRatio each. Nothing in the class combines them. The fragment that renders the profile reads these lists directly after checking them for null, so any concentration or share figure would have to be computed at the call site.

The gap is real for two reasons. First, the meaningful summaries of these sections are aggregates, such as how much income the listed business lines make together, how much the top ten holders hold together, and what fraction one line contributes. Second, every field in these row types is a nullable reference. A hand-written sum has to decide separately what happens when the list is null, when a row is null and when a row's value is null. Without one place that decides, two screens can show different numbers for the same profile.

The obvious place for this is an instance method on Introduce, such as a total for primaryIncomeInfo, plus a share method on PrimaryIncomeInfoEntity. The inner-class design even invites it, because a row could reach Introduce.this and ask for the total. I am not doing that because of serialization. None of these classes declares a serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, fields and non-private constructors and methods. Adding a public method to Introduce or to PrimaryIncomeInfoEntity would change that derived value. Any Introduce that was already serialized, whether cached or handed across a process boundary, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help unless it matched the old computed value exactly, and I would be guessing at that.

A static nested class avoids all of this. Member classes are not part of the derived identifier of their enclosing class. The new class declares no fields on Introduce and adds no methods to any existing type, so the serialized form of Introduce and all its section types stays the same. It also cannot be serialized itself, since it does not implement Serializable. It only reads the public fields, so it needs no synthetic access into Introduce.

The helpers take the Introduce as a parameter. primaryIncome sums income over primaryIncomeInfo. tenMajorStockholderProportion sums proportion over tenMajorStockholder. stockholderConditionRatio sums stockCapitalRatio over stockholderConditionInfo. All three follow the same rule. A null Introduce or a null list gives null, meaning the section is absent, which matches the null checks callers already make. A present list gives a sum that skips null rows and null values, and it is BigDecimal.ZERO when nothing contributes. I keep "absent" and "zero" apart on purpose, because a profile with no main-income section is not the same as one whose business lines earned nothing.

incomeShare takes the Introduce and one row. It returns that row's income divided by primaryIncome of the same Introduce, to four decimal places with RoundingMode.HALF_UP. It returns null if the row or its income is null, or if the total is null or zero. The zero check uses signum rather than equals, because BigDecimal.equals compares scale and would treat 0.00 as different from ZERO. A fixed scale with an explicit rounding mode is required. Plain divide throws ArithmeticException for non-terminating results such as 100 divided by 300.

Here is an example. Take primaryIncomeInfo with two rows whose incomes are 300 and 100. Today the model gives nothing, and a caller has to loop. With the helpers, primaryIncome returns 400. incomeShare for the first row returns 0.7500 and for the second returns 0.2500. If a third row with a null income is added, the total is still 400 and the shares stay the same, while incomeShare for that third row is null. If primaryIncomeInfo is an empty list, primaryIncome returns 0 and every share is null. If primaryIncomeInfo itself is null, primaryIncome is null.

There are edge cases the documentation should cover rather than hide. Main-income figures can include negative rows for loss-making lines. The total then shrinks, and a share can exceed one or be negative. That is the correct arithmetic, and I will not clamp it. The row passed to incomeShare is not checked for membership in the list, because the method only needs its income. A caller passing a row from a different profile gets a share against this profile's total. The method's name and parameters make that reasonably plain. For proportions and ratios I make no claim about units. Whatever scale the data uses, percent or fraction, the sum is in the same units, so the methods only sum and never divide.

The other changes are documentation. The file header gains a sentence saying where these aggregates live. The javadoc of PrimaryIncomeInfoEntity, TenMajorStockholderEntity and StockholderConditionInfo each points to the matching helper, so anyone reading a row type finds the aggregate without searching. The header's existing statements about inner classes and list fields stay true, so they need no correction. The only new import is java.math.RoundingMode, and nothing else in the file uses other libraries.

Existing callers are unaffected. No field, type or method they use changes name, type or behaviour. The fragment's direct reads of introduce.primaryIncomeInfo, tenMajorStockholder and stockholderConditionInfo compile and return the same lists. The check introduce.type.equals(F10StatusEnum.finance) is untouched. Switching the fragment to the new totals is left for a later change.

Tests should pin down the null rule first. A null Introduce and a null list must each give null from all three sum helpers, and an empty list must give a value that compares equal to zero. Tests should also sum lists containing a null row and a row with a null value, and check that both are skipped. For incomeShare they should cover the 300 and 100 case giving 0.7500 and 0.2500, a case with a non-terminating quotient such as 100 out of 300 giving 0.3333 without throwing, a zero total giving null, and a negative row producing a share above one. Finally, a round-trip serialization of an Introduce with every section populated is worth keeping, to confirm the helpers have not changed the serialized form.

@@ -4,12 +4,15 @@
  * object. type holds one of the two F10StatusEnum categories, common or finance. Each section type
  * is a non-static inner class, so its instances can only be created against an enclosing
  * Introduce. List fields carry repeated rows such as major shareholders or dividend records.
- * Single-object fields carry one snapshot per section.
+ * Single-object fields carry one snapshot per section. Totals over the main-income, top-ten
+ * shareholder and shareholder-structure rows, and each main-income row's share of its income
+ * total, come from the static nested Totals class.
  */
 package com.weldeno.jimustock.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * One main-income row: a name with its income and growth rate.
+     * One main-income row: a name with its income and growth rate. Totals.incomeShare gives this
+     * row's income as a fraction of the section total.
      */
     public class PrimaryIncomeInfoEntity implements Serializable {
         public String name;
@@ -128,6 +132,7 @@
 
     /**
      * One major-shareholder row with a name, its proportion and its change.
+     * Totals.tenMajorStockholderProportion sums proportion over all rows.
      */
     public class TenMajorStockholderEntity implements Serializable {
         public BigDecimal proportion;
@@ -137,6 +142,7 @@
 
     /**
      * One shareholder-structure row: a holder name and its capital ratio.
+     * Totals.stockholderConditionRatio sums stockCapitalRatio over all rows.
      */
     public class StockholderConditionInfo implements Serializable {
         public BigDecimal stockCapitalRatio;
@@ -195,4 +201,66 @@
         public String excludeDate;
         public String registerDate;
     }
+
+    /**
+     * Totals over the repeated-row sections of an Introduce, and each main-income row's share of
+     * the income total. A null Introduce or a null section list gives null, meaning the section is
+     * absent; otherwise null rows and null values are skipped, and a list where nothing contributes
+     * gives BigDecimal.ZERO. These helpers live in a static nested class rather than on Introduce or
+     * its section types so that the default serialVersionUID of those classes, which is computed
+     * from their non-private members, stays as it is for data already serialized.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * Sum of income over primaryIncomeInfo.
+         */
+        public static BigDecimal primaryIncome(Introduce introduce) {
+            if (introduce == null || introduce.primaryIncomeInfo == null) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (PrimaryIncomeInfoEntity entity : introduce.primaryIncomeInfo) {
+                if (entity != null && entity.income != null) total = total.add(entity.income);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of proportion over tenMajorStockholder, in the same units as proportion.
+         */
+        public static BigDecimal tenMajorStockholderProportion(Introduce introduce) {
+            if (introduce == null || introduce.tenMajorStockholder == null) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (TenMajorStockholderEntity entity : introduce.tenMajorStockholder) {
+                if (entity != null && entity.proportion != null) total = total.add(entity.proportion);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of stockCapitalRatio over stockholderConditionInfo, in the same units as
+         * stockCapitalRatio.
+         */
+        public static BigDecimal stockholderConditionRatio(Introduce introduce) {
+            if (introduce == null || introduce.stockholderConditionInfo == null) return null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (StockholderConditionInfo entity : introduce.stockholderConditionInfo) {
+                if (entity != null && entity.stockCapitalRatio != null) total = total.add(entity.stockCapitalRatio);
+            }
+            return total;
+        }
+
+        /**
+         * The row's income divided by primaryIncome(introduce), rounded half up to four decimal
+         * places. Returns null when the row or its income is null, or when the total is null or
+         * zero. Negative incomes are kept, so a share may be negative or above one.
+         */
+        public static BigDecimal incomeShare(Introduce introduce, PrimaryIncomeInfoEntity entity) {
+            if (entity == null || entity.income == null) return null;
+            BigDecimal total = primaryIncome(introduce);
+            if (total == null || total.signum() == 0) return null;
+            return entity.income.divide(total, 4, RoundingMode.HALF_UP);
+        }
+    }
 }
